The SMS code step of the payment password reset forgets which code was issued if the screen is recreated. This happens on rotation, or when the system kills and restores the activity while the user is in the SMS app. The typed code is still in the input, but the id of the code request is gone. The next tap then sends the reset request with no mtId, and it cannot match the code the user received. The screen should still know the id of the code it already asked for after being recreated, so the user does not have to request a new code.

Today the activity keeps the id of the sent code only in the `mtid` field. The field is null until `getCodeSuccess` copies `bean.getData().getMtId()` into it. `next()` then puts whatever `mtid` holds into `find_pwd_bean` through `setMtId` and calls `findPayPwd`. A field like that does not survive the activity being destroyed and rebuilt. Nothing in `onCreate` or anywhere near it saves or reads it back, and the class does not override `onSaveInstanceState` at all.

The problem is the gap between what survives and what does not. The `EditText` with an id normally keeps its typed text across recreation. The bean is unwrapped again from the intent extras in `initData`, so it comes back as well. Only `mtid` silently resets to null. After a rotation, the screen looks exactly as it did, with the code still typed in. Yet the request it sends is missing the one value that ties that code to the earlier code request.

Take an example. The user taps the code text and the response carries mtId "A1". They type "123456" and rotate the phone before tapping next. With the present lines, the rebuilt activity has `mtid` null. `check()` passes because the code is not blank, so `findPayPwd` goes out with mtId null and validateCode "123456". With the new lines, the value is written to the outgoing bundle under a private key and read back in `onCreate`. The same tap sends mtId "A1" with "123456", which is what the user expects.

I use the normal instance state path: put the string in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The code suggests some alternatives. One is to refuse the next tap when `mtid` is blank. That would only turn a silent failure into a demand to request a fresh code, even though a valid one is already on the phone. Another is to write the id back into `find_pwd_bean` and persist the whole bean. But the bean is rebuilt from the intent on every creation anyway, and `next()` overwrites its mtId from the field on every valid tap, so the field is the single source of truth. Keeping just the one string is the smallest state that fixes it.

The restore goes right after `super.onCreate(savedInstanceState)` and `ButterKnife.inject(this)`. `init()` probably runs from the base class during creation. It does not read `mtid`, and only `next()` does, on a later click. So it does not matter that the restore comes after the base class work. On a first launch `savedInstanceState` is null and the field simply stays null as before. If no code was requested before the recreation, `putString` stores null and `getString` gives null back. That is the same state the screen had, so the behaviour for that case does not change.

The new key is a private constant used only inside this class. It changes no intent extra, so the "find_pwd_to_msg" extra the launching screen sets is untouched, and so is the "randomKey" extra passed on to `ResetPwdInputActivity`. The request sent to the server keeps its fields. It now simply carries the right mtId in a case where it used to carry null. The comment on `mtid` currently states only that it stays null until a code arrives. I extend it to say the value is kept across recreation. I also adjust the note on `getCodeSuccess`, which stays true that a later code request replaces the value.

One thing stays as it is and is probably worth checking separately. The resend countdown on the code text view is likely driven by the presenter through `getGetPhoneCodeBtn`, and it may restart or vanish on recreation. That concerns when the user may request again, not which id is sent, so I leave it alone.

A test should create the activity with the usual bean extra and deliver a code response with a known mtId. It should then recreate the activity, type a code and tap next. It should assert that the bean passed to `findPayPwd` carries that same mtId and the typed code. A second case should recreate the activity before any code response arrives and confirm that the field stays null after restore.

@@ -55,9 +55,12 @@
     Button btMsgCodeNext;
 
     private FindPayPwdRequestBean find_pwd_bean;
+    private static final String STATE_MT_ID = "state_mt_id";
+
     /**
      * Stays null until getCodeSuccess stores the id from the code response, so a next tap before a
-     * code was sent puts a null mtId in the bean.
+     * code was sent puts a null mtId in the bean. The value is saved with the instance state, so a
+     * recreated screen still sends the id of the code that was already issued.
      */
     private String mtid;
     private LoginRegisterGetMsgCodePresenter loginRegisterGetMsgCodePresenter;
@@ -143,10 +146,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-    }
-
-    /**
-     * Keeps only the mtId from the response; a later code request replaces it.
+        if (savedInstanceState != null) {
+            mtid = savedInstanceState.getString(STATE_MT_ID);
+        }
+    }
+
+    /**
+     * Saves the mtId of the last code request so it is still sent after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MT_ID, mtid);
+    }
+
+    /**
+     * Keeps only the mtId from the response; a later code request replaces it. The kept value also
+     * survives recreation through onSaveInstanceState.
      */
     @Override
     public void getCodeSuccess(LoginMsgCodeBean bean) {
